The REJECT DUE TO page can only be cleared one piece at a time. To start over, the crew has to arm DELETE and press L1 or R1 for the reason, then repeat that for each free-text row, which means up to four DELETE cycles. Row 5 sits blank and unused.

Add an ERASE prompt at L5 that clears the reason and all three free-text rows in one press. Show the prompt only when there is something to clear. A DELETE aimed at it should be refused like any other invalid delete.

The page keeps its state in `verifMode` and the three strings `s1`, `s2` and `s3`. `verifMode` is -3 after L1, -2 after R1, and -1 after a DELETE of the current choice. `s1` to `s3` hold either a typed entry or the placeholder "<_______________________". `processAll` draws rows 1 to 4 through `processText1B` to `processText4B`. It then writes a plain row of underscores to `DSP_L5B`, so L5 has no function. Clearing the page means arming DELETE once for the reason and once for each non-empty text row. Each text-row delete goes through its own `ThreadL`, and the thread refuses to delete a row that is already empty. Going back to a clean page therefore takes several separate key sequences.

I want one prompt on row 5, "<ERASE" padded with underscores to the 24 characters every other row uses. It should show only while the page holds something: a PERFORMANCE or WEATHER choice, or a free-text row that does not start with '<'. The check against '<' is the same "empty" test the thread already uses. I will put that check in a small `hasEntries` method. A separate `processEraseLine` method will write either the prompt or the old blank row to `DSP_L5B`.

The prompt has to follow the state wherever the state changes. Those changes happen in `left1`, `right1` and the thread, and each of them calls the matching `processTextNB` after the change. So I will call `processEraseLine` from inside `processText1B` to `processText4B`, and the places that change state do not need to be touched. In `processAll` the fixed blank `DSP_L5B` line becomes a call to `processEraseLine`. That call is redundant after `processText4B`, but it keeps row 5 visibly owned by the layout code, next to the row 5 label line it follows.

The key itself is a new `left5` override. `left6` sits beside it and the CDU has six keys per side, so `CduHub.Page` very probably declares `left5`; that still has to be checked. The method mirrors `left1`: it sets `setBlankTime(400)`, and with DELETE armed it calls `addInvalidDeleteMsg`, because ERASE is not something that can be deleted. Otherwise, if `hasEntries()` is true, it sets `verifMode` to -1 and restores the three placeholders. Then it redraws rows 1 to 4, and the last redraw also turns the prompt back into the blank row. If the page is already clean, the press does nothing beyond the blank time, which matches how the row looks.

I considered going back to the value `specialJob` first installed instead of -1, but the page does not keep that value. -1 is also what DELETE already produces, so R6 then sends the same mode it sends after a manual DELETE. I also considered running the reset through the thread, but that thread exists to read the scratchpad. ERASE does not touch the scratchpad, so doing the reset directly, as `left1` does, is simpler.

For edge cases, `s1` to `s3` are first set in `specialJob`. If the page is drawn before that ever runs, a plain `charAt(0)` could throw. The emptiness check therefore treats null or zero-length text as empty. Any `verifMode` other than -3 or -2 counts as no choice, which matches the third layout `processText1B` draws. The `verifMode` field comment says DELETE restores -1, so I will extend it to name ERASE too.

Here is an example. Start with `verifMode` at -1 and all three rows empty. Row 5 shows "________________________" and L5 changes nothing, as it does today. Press L1: `verifMode` becomes -3, row 1 shows "PERFORMANCE_____WEATHER>+++++++++++-", and row 5 now shows "<ERASE__________________". Type "ICING" into row 2, then press L5. `verifMode` is -1, row 1 shows "<PERFORMANCE____WEATHER>-", row 2 shows "<_______________________", and row 5 is blank again. Today that state would need four separate presses, DELETE then L1, and DELETE then L2.

A test should check four things. The prompt appears after either reason key or after a text entry, and it disappears again after the last manual DELETE. L5 with DELETE armed gives the invalid-delete message and leaves the state alone. After ERASE, R6 passes the placeholders and -1 on to the verify page.

@@ -3,7 +3,8 @@
         //---------------------------------------------------------------------
 	int msgSendId;
 	/**
-	 * -3 is set by L1 and -2 by R1; DELETE restores -1. processText1B draws one fixed layout for
+	 * -3 is set by L1 and -2 by R1; DELETE on the chosen key, or ERASE at L5, restores -1.
+	 * processText1B draws one fixed layout for
 	 * each of -3 and -2, and a third for any other value.
 	 */
 	int verifMode;
@@ -41,21 +42,42 @@
 				: verifMode == -2	?	"<PERFORMANCE_____WEATHER------------+"
 				:
 				"<PERFORMANCE____WEATHER>-" );
+		processEraseLine();
 	}
 	//---------------------------------------------------------------------
 	@Override
 	void processText2B() {
 		setDispLine(CduHub.DSP_L2B, s1);
+		processEraseLine();
 	}
 	//---------------------------------------------------------------------
 	@Override
 	void processText3B() {
 		setDispLine(CduHub.DSP_L3B, s2);
+		processEraseLine();
 	}
 	//---------------------------------------------------------------------
 	@Override
 	void processText4B() {
 		setDispLine(CduHub.DSP_L4B, s3);
+		processEraseLine();
+	}
+	//---------------------------------------------------------------------
+	/**
+	 * True while a DUE TO choice is made or any free-text row holds an entry.
+	 */
+	boolean hasEntries() {
+		return verifMode == -3 || verifMode == -2
+				|| isTextEntry(s1) || isTextEntry(s2) || isTextEntry(s3);
+	}
+	//---------------------------------------------------------------------
+	boolean isTextEntry(String s) {
+		return s != null && s.length() > 0 && s.charAt(0) != '<';
+	}
+	//---------------------------------------------------------------------
+	void processEraseLine() {
+		setDispLine(CduHub.DSP_L5B,
+				hasEntries() ? "<ERASE__________________" : "________________________");
 	}
 	//---------------------------------------------------------------------
 	@Override
@@ -73,7 +95,7 @@
 			processText4B();
 
 			setDispLine (CduHub.DSP_L5S, "________________________");
-			setDispLine (CduHub.DSP_L5B, "________________________");
+			processEraseLine();
 			setDispLine (CduHub.DSP_L6S, "------------------------");
 			setDispLine (CduHub.DSP_L6B, "<UPLINK__________VERIFY>");
 		}
@@ -200,6 +222,27 @@
 	}
 	//---------------------------------------------------------------------
 	@Override
+	void left5 (ControlDisplayUnit cdu) {
+		// ERASE clears the DUE TO choice and all three free-text rows at once. It is shown only
+		// while there is something to clear, and DELETE cannot be applied to it.
+		cdu.setBlankTime(400);
+
+		if (cdu.isDeleteArmed()) {
+			cdu.fmcMsgBox.addInvalidDeleteMsg();
+		}
+		else if (hasEntries()) {
+			verifMode = -1;
+			s1 = "<_______________________";
+			s2 = "<_______________________";
+			s3 = "<_______________________";
+			processText1B();
+			processText2B();
+			processText3B();
+			processText4B();
+		}
+	}
+	//---------------------------------------------------------------------
+	@Override
 	void left6 (ControlDisplayUnit cdu) {
 		// The ATC transmit page is chosen by cduId: 'L' goes to the left page, and any other id
 		// goes to the right.
